TeacherWallWithPriceBandsQuery keeps the very list objects its caller passes in. If a caller goes on changing a filter list after building the query, for example by toggling a price band, the query changes with it: it can send filters nobody asked for at that moment, and its equality and hash code shift while it may be in use as a key.

A query should keep the filters it was built with, for priceBands and for every optional list variable. Changing the list read back from priceBands should not affect the query either. Constructor arguments, property types and the JSON for unchanged lists must stay as they are.

The query describes one request, so its variables should be settled once the constructor returns. That holds for the String and Int variables, but not for the lists. The constructor declares sessionWeekdays, sessionTimeRanges, speakLanguageUrlNames, locations, priorities, tagIds, sessionDatetimeRanges and priceBands as val parameters, so each property holds the same object the caller passed. Whoever still has a reference to one of those lists can change the query from outside.

priceBands is the clearest case, because its declared type is ArrayList<String>. The caller has to supply a mutable list, and a filter screen that keeps its selected bands in an ArrayList can easily pass that same object straight in. The seven optional lists are typed Optional<List<*>?>, which looks safer, but List in Kotlin is only a read-only view. A MutableList satisfies it, and wrapping it in Optional.Present copies nothing.

There are two consequences. The first concerns what is sent. serializeVariables loops over priceBands when it runs, not when the query is built, and the request is probably serialized later and possibly on another thread. Any change made in between ends up in the request. If the list changes structurally during the loop itself, the ArrayList iterator will probably throw ConcurrentModificationException.

The second consequence concerns identity. The file comment says that equals and hashCode cover all sixteen variables, so that queries holding the same inputs are treated as the same request. Both functions read the live lists. A query placed in a hash-based collection can therefore change its hash code while it sits there, and a lookup with the same instance can then miss it.

A concrete input shows this. I take bands = arrayListOf("a", "b"), build a query from it, and then call bands.add("c") before the query is serialized. Under the present lines the loop writes ["a", "b", "c"], although the query was built for two bands. The list's contribution to hashCode moves from 4066 to 126145, so the query's own hash code changes as well. With the copy taken in the constructor, the loop writes ["a", "b"] and the contribution stays at 4066 whatever happens to bands afterwards.

An optional list behaves the same way. With days = mutableListOf(1, 2) passed as Optional.Present(days), two queries built from separate but equal lists are equal at first. After days.clear(), the first query holds an empty list and the two are no longer equal. Once the contents are copied at construction, the first query still holds [1, 2] and the comparison still succeeds.

The natural place for the fix is construction, because that is the moment at which the caller states what is wanted. Copying inside serializeVariables would be too late, since the caller may already have changed the list, and it would do nothing for equals and hashCode. Asking every caller to copy first would also work, but it leaves the guarantee to each call site, while the class that depends on it can enforce it once.

I turn the eight list arguments into plain constructor parameters and declare properties with the same names and types in the class body. Parameter names, order and types stay the same, so both named and positional calls still compile. The repository code that constructs this query needs no change, and neither does the code that hands it to client.query with FetchPolicy.NetworkOnly.

For the optional lists I want one small helper, because the three states must survive the copy. Optional.Absent has to come back as Absent, and a Present holding null has to come back as a Present holding null, since the two are different inputs and must not be merged. Only a Present with an actual list is rebuilt, around a copy made with toList(). I return the original wrapper in the first two cases, as neither contains anything that can change.

priceBands needs a little more care, because its property type is ArrayList<String>. Changing that type to List<String> would be cleaner, but other code may read the property as an ArrayList, so I keep it. If the property simply held a private copy, someone could still call query.priceBands.add("c") and alter the query through its own getter. I therefore keep the contents in a private read-only list and let the priceBands getter return a fresh ArrayList on each read.

serializeVariables, equals and hashCode should then use the private list directly. They would give the same answers through the getter, but each call would allocate a list only to read it once. Any remaining reader of priceBands, such as string formatting, sees an ArrayList with the same elements in the same order, so its result does not differ.

The copies do not disturb equality between queries. Kotlin's toList() may return different list classes for empty, single-element and longer lists, but all of them follow the List contract, under which equality and hash code depend only on the elements and their order. An empty priceBands still produces an empty array, because beginArray and endArray stand outside the loop. Order and duplicates are preserved as well, so the JSON for a list that nobody modifies is identical to today's.

The copy is shallow, and I think that is the right depth. Strings and Ints cannot change, and the elements of priorities are probably enum values. The elements of sessionDatetimeRanges are probably immutable input objects, which is worth checking; if they had mutable fields, copying the list alone would not freeze them. The cost is one short list per supplied filter, which is negligible beside a network request.

A test should build a query from a mutable priceBands list and mutable optional lists, record its hash code and serialized variables, change every source list, and assert that both are unchanged and that the query still equals one built from the original contents. It should also call add on the list returned by priceBands and check that a second read does not contain the new element. Finally, it should pin that Absent stays Absent and that a Present holding null stays a Present holding null, since that distinction is the easiest thing for the helper to lose.

@@ -4,7 +4,9 @@
  * returns the parser for TeacherWallData from adapter(). serializeVariables writes the variables
  * as JSON in a fixed order. It writes teachLanguageUrlName first and priceBands last, and in
  * between it writes only the Optional.Present ones. equals and hashCode cover all sixteen
- * variables, so queries holding the same inputs are treated as the same request.
+ * variables, so queries holding the same inputs are treated as the same request. Every list
+ * variable is copied when the query is constructed, so a caller that goes on changing its own
+ * lists alters neither the JSON that is written nor the result of equals and hashCode.
  */
 package unnamed
 
@@ -22,26 +24,78 @@
 /**
  * Variables for the TeacherWallWithPriceBands query. teachLanguageUrlName and priceBands are
  * required; the rest are Optional and reach the request only when they are Optional.Present.
+ *
+ * The list arguments are plain constructor parameters, not properties. The properties of the same
+ * names in the class body hold copies of them, taken once during construction. The copies are
+ * shallow: the lists are independent of the caller's, the elements are shared.
  */
 class TeacherWallWithPriceBandsQuery(
   val teachLanguageUrlName: String,
-  val sessionWeekdays: Optional<List<*>?>,
-  val sessionTimeRanges: Optional<List<*>?>,
-  val speakLanguageUrlNames: Optional<List<*>?>,
+  sessionWeekdays: Optional<List<*>?>,
+  sessionTimeRanges: Optional<List<*>?>,
+  speakLanguageUrlNames: Optional<List<*>?>,
   val count: Optional<Int?>,
   val page: Optional<Int?>,
   val priceMin: Optional<Int?>,
   val priceMax: Optional<Int?>,
-  val locations: Optional<List<*>?>,
-  val priorities: Optional<List<*>?>,
-  val tagIds: Optional<List<*>?>,
+  locations: Optional<List<*>?>,
+  priorities: Optional<List<*>?>,
+  tagIds: Optional<List<*>?>,
   val keyword: Optional<String?>,
   val timezone: Optional<String?>,
-  val sessionDatetimeRanges: Optional<List<*>?>,
-  val priceBands: ArrayList<String>,
+  sessionDatetimeRanges: Optional<List<*>?>,
+  priceBands: ArrayList<String>,
 ) : ChatEventListener<TeacherWallData> {
   // The city is not taken from the caller and always stays absent.
   val city: Optional<TeacherWallCityArgumentInput?> = Optional.Absent
+
+  /**
+   * Copy of the weekdays passed to the constructor, sent as [Int!].
+   */
+  val sessionWeekdays: Optional<List<*>?> = snapshot(sessionWeekdays)
+
+  /**
+   * Copy of the time ranges passed to the constructor, sent as [String!].
+   */
+  val sessionTimeRanges: Optional<List<*>?> = snapshot(sessionTimeRanges)
+
+  /**
+   * Copy of the spoken languages passed to the constructor, sent as [String!].
+   */
+  val speakLanguageUrlNames: Optional<List<*>?> = snapshot(speakLanguageUrlNames)
+
+  /**
+   * Copy of the locations passed to the constructor, sent as [String!].
+   */
+  val locations: Optional<List<*>?> = snapshot(locations)
+
+  /**
+   * Copy of the priorities passed to the constructor, in the caller's order, sent as
+   * [TeacherWallPriorityEnum!].
+   */
+  val priorities: Optional<List<*>?> = snapshot(priorities)
+
+  /**
+   * Copy of the tag ids passed to the constructor, sent as [String!].
+   */
+  val tagIds: Optional<List<*>?> = snapshot(tagIds)
+
+  /**
+   * Copy of the datetime ranges passed to the constructor, sent as
+   * [TeacherWallSessionDatetimeRangeArgumentInput!].
+   */
+  val sessionDatetimeRanges: Optional<List<*>?> = snapshot(sessionDatetimeRanges)
+
+  // The bands this query was built with. serializeVariables, equals and hashCode read this list
+  // and not priceBands, whose getter allocates a new list on every read.
+  private val priceBandSnapshot: List<String> = priceBands.toList()
+
+  /**
+   * The price bands passed to the constructor, in the caller's order. The type is a mutable
+   * ArrayList, so each read returns a fresh one; changing it has no effect on this query.
+   */
+  val priceBands: ArrayList<String>
+    get() = ArrayList(priceBandSnapshot)
 
   /**
    * Returns the single companion ADAPTER, which wraps TeacherWallDataAdapter in an ObjectAdapter
@@ -200,8 +254,9 @@
     // writes "priceBands": [], and arrayListOf("a", "b") writes "priceBands": ["a", "b"].
     writer.name("priceBands")
     writer.beginArray()
-    // Elements are written in list order, each through stringAdapter.
-    for (band in priceBands) {
+    // Elements are written in list order, each through stringAdapter. The loop runs over the copy
+    // taken at construction, so a caller changing its list meanwhile cannot disturb it.
+    for (band in priceBandSnapshot) {
       stringAdapter.toJson(writer, customScalarAdapters, band)
     }
     writer.endArray()
@@ -231,7 +286,7 @@
     if (keyword != other.keyword) return false
     if (timezone != other.timezone) return false
     if (sessionDatetimeRanges != other.sessionDatetimeRanges) return false
-    if (priceBands != other.priceBands) return false
+    if (priceBandSnapshot != other.priceBandSnapshot) return false
 
     return true
   }
@@ -256,7 +311,7 @@
     result = 31 * result + keyword.hashCode()
     result = 31 * result + timezone.hashCode()
     result = 31 * result + sessionDatetimeRanges.hashCode()
-    result = 31 * result + priceBands.hashCode()
+    result = 31 * result + priceBandSnapshot.hashCode()
     return result
   }
 
@@ -280,5 +335,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     val DEFINITION: CompiledField = CompiledField.Builder("data", QueryParams.queryType).selections(TeacherWallSelections.rootFields as List<CompiledSelection>).build()
+
+    /**
+     * Returns an Optional whose list no longer depends on the one the caller holds. Absent and a
+     * Present holding null are returned as they are, because they contain nothing that can change
+     * and must stay distinguishable from each other. Element order and duplicates are kept.
+     */
+    private fun snapshot(variable: Optional<List<*>?>): Optional<List<*>?> {
+      if (variable !is Optional.Present) return variable
+      val list = variable.value ?: return variable
+      return Optional.Present(list.toList())
+    }
   }
 }
